The energy-efficiency hub forgets where the user is whenever the screen is recreated, for example on rotation or after the system restarts the process. It always goes back to the sub module given when it was opened. On the savings area it goes back to whichever of goal or rank the stored flag prefers, so a user who tapped the rank tab or moved to the tips is sent elsewhere. The hub should keep the sub module that is showing and the goal/rank page the user picked. That choice should also hold when the user comes back to the savings module later in the same visit.

Today onCreate decides what to show in only one way. It reads `DEFAULT_SUB_MODULE` from the intent, falling back to `MODULE_GOAL_RANK`, or to 0 before sign-in. It passes that value to `initBottomBar` and then to `showModule`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Because `selectedModule` is a plain field, every recreation of the activity resets it to the intent value. `showModule` then ends in `replace(...)`, which swaps out whatever fragment the fragment manager has just put back.

The goal/rank choice is not kept either. Inside `showModule`, the savings module chooses between `showGoal` and `showRank` only by `getDBNew().isShown("Efficiency.Goal")`. The tabs bound in `bindGoalRankTabs` call `showGoal` and `showRank` directly and leave no trace. A tap on the rank tab therefore only lasts until the next time `showModule(MODULE_GOAL_RANK)` runs. That happens when the user comes back through the bottom bar, and also on every recreation when the intent names the savings module.

Take a concrete case. The screen opens with extra 5 and `isShown` returns true, so the goal page appears. The user taps the rank tab and then rotates. The new onCreate reads 5 again, `showModule(5)` sees `isShown` true, and the goal page replaces the rank page that was just restored. In a second case, the screen opens with 4, as the usage test does, and shows `EnergyEfficiencyFragment.newInstance(4)`. The user switches to the savings module, picks the tips from the goal page, which is `showModule(2)`, and rotates. The user lands back on module 4, because the intent still says 4.

I want two things to survive recreation: the sub module currently set in `selectedModule`, and the last goal/rank page the user picked. I will write both into the bundle in `onSaveInstanceState`. In onCreate I will read them back before anything uses `selectedModule`. The intent value stays as the fallback, so a first launch behaves exactly as it does now. I declare the override `public`. Widening is always allowed, and this avoids any clash with how the Kotlin base class might declare it.

For the tab choice I use a small int field with three values instead of a boolean: nothing chosen yet, goal, and rank. "Not chosen" has to stay distinct from both pages. As long as the user has not tapped a tab, the existing `isShown("Efficiency.Goal")` rule must keep deciding, so a user who never touches the tabs sees no change. Only an explicit tap overrides the stored preference, and only for this screen's lifetime and its recreations. I am not writing anything to `getDBNew()`. That stored flag belongs to whatever sets it, and changing what is persisted there is outside this task.

The tab listeners in `bindGoalRankTabs` go through one small method. It records the page and then calls `showGoal` or `showRank` as before. Tapping the tab of the page already on screen still replaces it with a fresh fragment, just as it does today. I am deliberately not changing that. In `showModule` the savings branch becomes three-way: a remembered rank shows rank, while a remembered goal or an `isShown` of true shows goal, and anything else shows rank. This keeps the old rule as the last step.

The other half of the fix is not undoing the fragment manager's work. When `savedInstanceState` is not null, the fragment manager has probably already re-created the fragment that was in `R.id.li_fragmentlayout`, with its arguments, scroll position and so on. Calling `showModule` again would throw that away and start a fresh fragment. So onCreate only calls `showModule(selectedModule)` on a first launch, or when nothing was restored into the container. The second condition covers a state saved before any transaction had committed, which would otherwise leave a blank page.

I considered another approach: skip the bundle and work out the state from the restored fragment, checking `instanceof Budgetmybill_RankFragment` and so on. That recovers the visible page but not the choice. If the user picked rank, moved on to the tips and then rotated, the restored fragment is the tips page. The rank preference would be lost, and coming back to savings would fall back to `isShown`. Saving the two ints is simpler and covers that path.

The bottom bar is initialised with `selectedModule` after it has been restored. Its highlight therefore follows the module that was on screen instead of the one in the intent. One case still has to be checked. After the tips are opened from the goal page, `selectedModule` is 2, and on recreation 2 is what `initBottomBar` receives. Today the highlight simply stays where it was after that jump. Module 2 is probably one of the efficiency bar entries, since the same `showModule` path already serves bar taps. If it is not, the bar probably just shows no highlight.

The lifecycle callback that binds the tabs needs some care. It is registered in onCreate after `super.onCreate`. The restored fragments are re-attached during `super.onCreate`, but their views are probably created later, when the activity starts. If so, the callback still fires for a restored goal or rank page and the tabs keep working after rotation. This is worth pinning in a test rather than assuming.

The modules that leave the screen are not affected. For `MODULE_DEMAND_RESPONSE` and `MODULE_PROGRAMS`, `showModule` calls `onEfficiencyModuleClicked(this, false, tag)`, which finishes this activity. `selectedModule` is not assigned on that path, so such a tag is never saved as the current module. The pre-login path also stays as it is. The fallback is still 0 there, the bar is still not built, and only the restored sub module differs from a first launch.

The static `onEfficiencyModuleClicked`, the `DEFAULT_SUB_MODULE` key and the public module constants are untouched. Callers that start the activity with or without the extra get the same first screen as before. The new bundle keys are private and live only in saved instance state, which nothing outside the activity reads.

A Robolectric test in the style of the existing usage test should cover the main paths. One test launches with extra 5, taps the rank tab, recreates the activity, and asserts that the container holds a `Budgetmybill_RankFragment`. A second launches with 4, switches to 5, recreates, and asserts the goal or rank page, not module 4. A third taps rank, selects module 4 through `onEfficiencyModuleSelected`, then selects 5 and expects the rank page whatever `isShown` returns. A last test checks that a plain launch with 4 still shows the `EnergyEfficiencyFragment` exactly as today.

@@ -20,6 +20,8 @@
  * The energy-efficiency hub. Its sub modules are those of the bottom bar: 5 the savings goal and
  * the rank, 1 the programme information, 8 demand-response events, and the others (no content
  * here) their no-data page. The extra defaultSubModuleSelected picks the first one shown.
+ * The sub module on screen and the goal or rank page the user last picked with the tabs are
+ * kept when the screen is recreated (rotation, process restart).
  */
 public class EnergyEfficiencyActivity extends BaseActivity implements EnergyEfficiencyFragment.Energyefficiency_fragment_Listener,
         Budgetmybill_AnnualGoalFragment.paybill_budgetmybillAnuallyfragment_Listener {
@@ -28,7 +30,18 @@
     public static final int MODULE_GOAL_RANK = 5;
     public static final int MODULE_DEMAND_RESPONSE = 8;
 
+    private static final String STATE_SELECTED_MODULE = "state.selectedModule";
+    private static final String STATE_GOAL_RANK_PAGE = "state.goalRankPage";
+    private static final int PAGE_UNCHOSEN = 0;
+    private static final int PAGE_GOAL = 1;
+    private static final int PAGE_RANK = 2;
+
     private int selectedModule = MODULE_GOAL_RANK;
+    /**
+     * The goal or rank page last picked with the tabs, PAGE_UNCHOSEN until a tab is tapped; while
+     * unchosen the stored "Efficiency.Goal" flag decides which page opens.
+     */
+    private int goalRankPage = PAGE_UNCHOSEN;
 
     /**
      * Opens a sub module from another screen: demand response and the programme information have
@@ -56,7 +69,13 @@
         // Before sign-in (the sign-in screen's shortcut) there is no account: the rebates page
         // opens, without the side menu and the bottom bar.
         boolean isPreLogin = getIntent().getBooleanExtra(Constant.Companion.getIS_PRE_LOGIN_KEY(), false);
-        selectedModule = getIntent().getIntExtra(DEFAULT_SUB_MODULE, isPreLogin ? 0 : MODULE_GOAL_RANK);
+        int requestedModule = getIntent().getIntExtra(DEFAULT_SUB_MODULE, isPreLogin ? 0 : MODULE_GOAL_RANK);
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getInt(STATE_SELECTED_MODULE, requestedModule);
+            goalRankPage = savedInstanceState.getInt(STATE_GOAL_RANK_PAGE, PAGE_UNCHOSEN);
+        } else {
+            selectedModule = requestedModule;
+        }
         TextView tvBack = findViewById(R.id.tv_back);
         tvBack.setOnClickListener(v -> finish());
         setComponent(this);
@@ -78,7 +97,12 @@
                 }
             }, selectedModule);
         }
-        showModule(selectedModule);
+        // When recreated, the fragment manager has already put back the page that was on screen;
+        // replacing it would lose the user's place. Only an empty container gets a new page.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout) == null) {
+            showModule(selectedModule);
+        }
     }
 
     private void showModule(int tag) {
@@ -88,7 +112,10 @@
         }
         selectedModule = tag;
         if (tag == MODULE_GOAL_RANK) {
-            if (getDBNew().isShown("Efficiency.Goal")) {
+            // A page picked with the tabs wins; otherwise the stored flag decides as before.
+            if (goalRankPage == PAGE_RANK) {
+                showRank();
+            } else if (goalRankPage == PAGE_GOAL || getDBNew().isShown("Efficiency.Goal")) {
                 showGoal();
             } else {
                 showRank();
@@ -107,17 +134,34 @@
     }
 
     /**
-     * The goal and rank pages both carry the two tab labels; a tap switches page.
+     * The goal and rank pages both carry the two tab labels; a tap switches page, and the page
+     * picked is the one shown the next time the goal and rank module opens on this screen.
      */
     private void bindGoalRankTabs(View page) {
         View annual = page.findViewById(R.id.tv_annual);
         View rank = page.findViewById(R.id.tv_rank);
-        if (annual != null) annual.setOnClickListener(v -> showGoal());
-        if (rank != null) rank.setOnClickListener(v -> showRank());
+        if (annual != null) annual.setOnClickListener(v -> onGoalRankTabSelected(PAGE_GOAL));
+        if (rank != null) rank.setOnClickListener(v -> onGoalRankTabSelected(PAGE_RANK));
+    }
+
+    private void onGoalRankTabSelected(int page) {
+        goalRankPage = page;
+        if (page == PAGE_RANK) {
+            showRank();
+        } else {
+            showGoal();
+        }
     }
 
     private void replace(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.li_fragmentlayout, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODULE, selectedModule);
+        outState.putInt(STATE_GOAL_RANK_PAGE, goalRankPage);
     }
 
     @Override
